Tag library descriptors may write an attribute's required and rtexprvalue flags as yes or no as well as true or false, but today "yes" is read as false, so a mandatory attribute is reported as optional. A declared variable with no scope, or a blank one, gets the meaningless code -1 instead of the descriptor default, NESTED. Whitespace around a flag or scope also makes it go unrecognised. These legal forms should be read with their proper meaning, for runtime and other variables alike. Values that are genuinely unknown should keep today's result.

The constructor turns strings from the TaglibModule into typed tag metadata, and two of those conversions are narrower than the descriptor format. The first is the pair of attribute flags. Both go through new Boolean(String), which is true only for the word "true" in any letter case. The comment beside them admits the doubt: nobody was sure whether the value would be "yes" or "true". The descriptor format allows both spellings, so the answer is to accept both.

The second is the variable scope. Both variable loops start scopeCode at -1 and replace it only when the text equals NESTED, AT_BEGIN or AT_END, ignoring case. A null scope skips the comparison entirely and leaves -1. Scope is optional in a descriptor, and leaving it out means NESTED. So a perfectly valid declaration ends up with a number that matches none of the three VariableInfo constants, and whatever interprets the scope later probably treats the variable as having no scope at all.

Some values make this concrete. With attributeRequired equal to "yes", the present line gives false, so TagAttributeInfo is told the attribute is optional; afterwards it is told true. With " true ", as an indented element body might give, the present result is also false, and it becomes true. "no", "false" and null give false both before and after, and "TRUE" gives true both before and after.

For scopes, null currently yields -1 and will yield VariableInfo.NESTED, which is 0. "at_end" already yields AT_END and still does. " AT_BEGIN " fails every comparison today and yields -1; with the surrounding whitespace ignored it yields AT_BEGIN. A string made only of spaces says no more than a missing element, so it also becomes NESTED.

An unrecognised word such as "PAGE" is a different case, and I want to keep -1 for it. Mapping it to NESTED would be simpler, but it would disguise an author's mistake as a deliberate choice. Throwing would be stricter still, yet it would stop the whole library from being built over one variable, and the constructor tolerates such a scope today. The same reasoning applies to flags: an odd word like "maybe" stays false, as it does now.

I could fix each conversion where it stands, but the scope mapping is written out twice, once for runtime variables and once for the others, with the same comparisons. Adding the default and the trimming to both copies invites them to drift apart. One private static method for scopes and one for flags puts each rule in a single place, and both loops then get the same answer for the same text. Static suits them because they are called while the constructor is still running and need nothing from the instance.

The alternative is to normalise inside TaglibModule, so that it always hands out "true" or "false" and a filled-in scope. That would change what its other readers receive, and I know the JSP handlers also fetch the module back through getTagLibModule and ask it for custom tags. Keeping the interpretation in the conversion to TagAttributeInfo and VariableInfo leaves those strings alone. If the module already trims or supplies a default in some cases, the new handling is merely harmless there; that is worth checking but does not block the work.

The declared flag is the neighbouring value I deliberately leave out. It is wrapped in new Boolean too, but its source is isVariableDeclared, whose name suggests the module has already reached a decision rather than passing on raw text. Whether that method handles "yes" is a question for the module, so I keep the expression as it is in both loops.

The flag locals can become primitive booleans, since TagAttributeInfo takes a boolean for the required flag anyway. The uncertain notes beside them go away, and so does the comment saying that a null scope keeps -1, because both would be false. The constructor's description of tlModule should mention how flags and scopes are read. There is one consequence to accept: a page that omits an attribute marked "yes" may now be reported as incomplete, and an attribute whose rtexprvalue is "yes" will now say that it accepts runtime expressions. That is what the descriptor asked for.

Tests should build the library info from a module with known strings and inspect the resulting tags. For flags, "yes", "YES", " true ", "no", null and an unknown word cover the rule, checked on both required and rtexprvalue so the two cannot be swapped. For scopes, null, blank, each padded constant name, a lower-case name and an unknown word should be checked, once with a runtime variable and once with one of the others. The unknown word staying at -1 deserves its own assertion, because it is the easiest part to lose later.

@@ -32,7 +32,8 @@
      * 
      * @param prefix the prefix used in the taglib
      * @param uri  uri in taglib
-     * @param tlModule taglib module
+     * @param tlModule taglib module; attribute flags may be true/false or yes/no, and a variable
+     *        without a scope is taken as NESTED
      * @param loader class loader used to load the TagExtraInfo classes
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
@@ -69,11 +70,9 @@
                 String attributeName = (String) attributeNames.get(attrIndex);
                 String attributeRequired = tlModule.getAttributeRequired(tagName, attributeName);
                 String attributeRtExprValue = tlModule.getAttributeRtExprValue(tagName, attributeName);
-                // Boolean(String) yields true only for "true" in any letter case, so a value such
-                // as "yes" or null becomes false.
-                Boolean required = new Boolean(attributeRequired); // Note:: Not sure of format of attributeRequired if it is yes or true.
-                Boolean rtExprValue = new Boolean(attributeRtExprValue); // Note:: Not sure of format of attributeRtExprValue - if it is yes or
-                                                                            // true.
+                // A descriptor may write these flags as true/false or as yes/no.
+                boolean required = isTrueFlag(attributeRequired);
+                boolean rtExprValue = isTrueFlag(attributeRtExprValue);
                 attributeInfos[attrIndex] = new TagAttributeInfo(attributeName,
                                                                  required,
                                                                  "java.lang.String",
@@ -117,19 +116,8 @@
                         String variableScope = tlModule.getVariableScope(tagName, variableName, true);
                         String variableClass = tlModule.getVariableClass(tagName, variableName, true);
                         Boolean declared = new Boolean(tlModule.isVariableDeclared(tagName, variableName, true));
-                        // Scope names are matched ignoring case, so "nested" maps to NESTED; a
-                        // null or unrecognised scope keeps -1.
-                        int scopeCode = -1;
-
-                        if (variableScope != null) {
-                            if (variableScope.equalsIgnoreCase("NESTED")) {
-                                scopeCode = VariableInfo.NESTED;
-                            } else if (variableScope.equalsIgnoreCase("AT_BEGIN")) {
-                                scopeCode = VariableInfo.AT_BEGIN;
-                            } else if (variableScope.equalsIgnoreCase("AT_END")) {
-                                scopeCode = VariableInfo.AT_END;
-                            }
-                        }
+                        int scopeCode = toScopeCode(variableScope);
+
                         variableInfos[variableIndex++] = new MelnotecVariableInfo(variableName,
                                                                                  variableClass,
                                                                                  declared.booleanValue(),
@@ -143,17 +131,8 @@
                         String variableScope = tlModule.getVariableScope(tagName, variableName, false);
                         String variableClass = tlModule.getVariableClass(tagName, variableName, false);
                         Boolean declared = new Boolean(tlModule.isVariableDeclared(tagName, variableName, false));
-                        int scopeCode = -1;
-
-                        if (variableScope != null) {
-                            if (variableScope.equalsIgnoreCase("NESTED")) {
-                                scopeCode = VariableInfo.NESTED;
-                            } else if (variableScope.equalsIgnoreCase("AT_BEGIN")) {
-                                scopeCode = VariableInfo.AT_BEGIN;
-                            } else if (variableScope.equalsIgnoreCase("AT_END")) {
-                                scopeCode = VariableInfo.AT_END;
-                            }
-                        }
+                        int scopeCode = toScopeCode(variableScope);
+
                         variableInfos[variableIndex++] = new MelnotecVariableInfo(variableName,
                                                                                  variableClass,
                                                                                  declared.booleanValue(),
@@ -195,4 +174,35 @@
         // Returns the same module object that was passed to the constructor.
         return tlModule;
     }
+
+    /**
+     * Reads a descriptor flag. "true" and "yes" count as true, ignoring case and surrounding
+     * whitespace; anything else, including null, is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Maps a descriptor scope to its VariableInfo constant, ignoring case and surrounding
+     * whitespace. A missing or blank scope is NESTED; an unrecognised one gives -1.
+     */
+    private static int toScopeCode(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return VariableInfo.NESTED;
+        }
+        String scopeName = scope.trim();
+        if (scopeName.equalsIgnoreCase("NESTED")) {
+            return VariableInfo.NESTED;
+        } else if (scopeName.equalsIgnoreCase("AT_BEGIN")) {
+            return VariableInfo.AT_BEGIN;
+        } else if (scopeName.equalsIgnoreCase("AT_END")) {
+            return VariableInfo.AT_END;
+        }
+        return -1;
+    }
 }
